Recoded answers in an assessment record can reach the RUG-III/HC calculator as negative numbers. The recoding steps handle the codes they expect, but let a code below 0 through unchanged. The nutrition pair shows the harm: a negative l4 is not treated as "no", so l5 is never consulted and a positive answer there is lost.

A negative stored code should count as 0 wherever an answer is capped, swapped or collapsed, and l5 should then decide as it does when l4 is 0. Results for codes of 0 and above must stay exactly as they are.

The recoding helpers each turn a stored code into the level the calculator should see, and each is written only with the codes it expects in mind. tomax limits the top of a value and nothing else; its own comment says that tomax(4,-1) gives -1. scambia13 swaps 1 and 3 and leaves the rest alone, mapJ1k sends everything except 1, 2 and 3 straight through, and mapE3d does the same for anything outside 0, 1 and 3. So a stored -1 comes out of all four as -1.

A negative number makes no sense as a level on these scales. The expected codes start at 0, and 0 is the value that mapE3d collapses its lowest levels to. Once -1 is in a field, any later test for equality with 0 takes the wrong side, and any sum would be pulled down. I infer the effect on sums, since how the calculator combines the fields has to be checked there, but the comparison problem already shows up in setValues itself.

That place is the l4 and l5 pair. MDS_N3a is the capped l4, and the test MDS_N3a == 0 decides whether MDS_N3b comes from l5 or repeats the capped l4. Take l4 = -1 and l5 = 1. At present tomax(1,-1) returns -1, the test is false, l5 is not read, and MDS_N3b repeats -1. Both fields are negative and the positive l5 answer has vanished. With a floor of 0 in tomax, MDS_N3a is 0, the test is true, and MDS_N3b becomes tomax(1,1), which is 1.

The first remedy that suggests itself is to loosen that one test to MDS_N3a <= 0. It would bring l5 back, but MDS_N3a itself would still be -1, and a negative l5 would still land in MDS_N3b. It would also do nothing for the other capped answers. The fault is in tomax, so I put the floor there, and the condition in setValues can stand as written. Only the comment above it needs to say that a negative l4 now takes the same route as 0.

The other three helpers do not go through tomax, so they need the same rule on their own account. In scambia13 and mapJ1k I test for a negative code first and return 0, ahead of the existing branches. In mapE3d the branch that returns 0 already covers 0 and 1, so widening it to v <= 1 takes in the negatives without another branch. A value of -1 for e3d therefore gives 0 instead of -1, while 1 still gives 0, 2 still gives 2 and 3 still gives 2.

I considered wrapping each argument at the call in setValues, or clamping the fields once they are all filled. Wrapping the calls repeats the rule many times and is easy to forget on the next answer that gets recoded. Clamping at the end comes too late for the l4 test, which has to see 0 at the moment it runs. Keeping the rule inside the helpers means every recoded answer gets it, and the helpers stay private, so no subclass has to know about it.

The upper end stays as it is. tomax already caps it, so tomax(4,7) still gives 4. In scambia13, mapJ1k and mapE3d a code above 3 still passes through. Whether such a code should be read as the top level or as unknown is a separate question, and in mapJ1k the answer is not obvious, because 3 maps to 1 while 1 and 2 map to 2. I would rather not guess at that while fixing something with a clear answer. Answers that are read without any recoding are likewise outside this change.

One assumption deserves a check: the calculator should not be using a negative value in a recoded field as a deliberate marker for a missing answer. I think that is unlikely, because the l4 test would already mishandle such a marker, but the inherited code that reads these fields should be looked at to confirm it. What getInt returns for an absent column matters for the same reason: if that is negative, this case is probably more common than a stray stored value would be.

ScalaRUGPuntManager extends this class and calls setValues with its own table, and RUGIIIHC_CalcoloUnaTantum extends it too. Neither has to change, since the signature is the same and records without negative codes fill the recoded fields exactly as before. Records that do hold a negative code in a recoded answer can now classify differently, which is the point.

A test should pin the pair first: l4 = -1 with l5 = 1 gives 0 and 1, and with l5 = -1 gives 0 and 0. Next to that it should hold l4 = 0 and l4 = 2 with l5 = 0 to today's results, which are 0 and 0, then 1 and 1. For each of the other helpers, one negative code giving 0 and the codes 0 to 3 giving their present values is enough to show that only the negative side has moved.

@@ -2,7 +2,7 @@
  * Adapts a stored assessment record to the RUG-III/HC calculator. setValues reads integers from a
  * Hashtable by the record's column names and places them in the inherited MDS_ fields. Many values
  * are recoded first: capped at a maximum, codes 1 and 3 swapped, or a scale collapsed to fewer
- * levels.
+ * levels. A recoded value is never negative: a stored code below 0 counts as 0.
  */
 package it.seldelor.app.sinssnt.RUG.RUGIIIHC;
 
@@ -10,8 +10,14 @@
 
 public class RUGIIIHC_Marche extends RUGIIIHC {
 
+/**
+ * Swaps codes 1 and 3. A negative code counts as 0, e.g. -1 gives 0; 0, 2 and codes above 3 pass
+ * through.
+ */
 private int scambia13(int v) {
-  if (v == 1)
+  if (v < 0)
+    return 0;
+  else if (v == 1)
     return 3;
   else if (v == 3)
     return 1;
@@ -19,10 +25,13 @@
 }
 
 /**
- * 3 becomes 1 and both 1 and 2 become 2; any other value, including 0, passes through.
+ * 3 becomes 1 and both 1 and 2 become 2. A negative code counts as 0; 0 and codes above 3 pass
+ * through.
  */
 private int mapJ1k(int v) {
- if (v == 3)
+ if (v < 0)
+   return 0;
+ else if (v == 3)
    return 1;
  else if (v == 1 || v == 2) 
     return 2;
@@ -30,12 +39,13 @@
 }  
 
 /**
- * 3 becomes 2 and both 0 and 1 become 0; 2 and any other value pass through.
+ * 3 becomes 2, and both 0 and 1 become 0, as does any negative code; 2 and codes above 3 pass
+ * through.
  */
 private int mapE3d(int v) {
  if (v == 3)
    return 2;
- else if (v == 1 || v == 0) 
+ else if (v <= 1) 
     return 0;
  return v;
 }
@@ -49,10 +59,13 @@
   return 0;
 }
 /**
- * Caps v at m with no lower bound: tomax(4,7) gives 4 and tomax(4,-1) gives -1.
+ * Brings v into the range 0 to m, where m is not negative: tomax(4,7) gives 4, tomax(4,3) gives 3
+ * and tomax(4,-1) gives 0.
  */
 private int tomax(int m,int v) {
-  if (v > m) 
+  if (v < 0)
+    return 0;
+  else if (v > m) 
     return m;
   else 
     return v;
@@ -107,8 +120,8 @@
   
   MDS_N3a = tomax(1,getInt(h,"l4"));
   
-  // When l4 is 0, N3b comes from l5; otherwise N3b repeats the capped l4, so any positive l4 sets
-  // both N3a and N3b to 1.
+  // When l4 is 0 or negative, N3a is 0 and N3b comes from l5; otherwise N3b repeats the capped l4,
+  // so any positive l4 sets both N3a and N3b to 1.
   if (MDS_N3a == 0) 
     MDS_N3b = tomax(1,getInt(h,"l5"));  
   else
